Dismissing a missed-train card is final. The adapter drops the card from its list and tells nobody, so the screen that hosts the cards cannot offer an undo, and an accidental tap costs the user the replan button for good.

Please let the host find out when a card has been dismissed, and let it put the most recently dismissed card back where it was. Listening must be optional, so hosts that ignore dismissals behave as they do today. Once the card list has been replaced, an old dismissal must no longer be restorable.

The dismiss callback in onBindViewHolder reads the holder's position when the user taps, replaces cards with a filterIndexed copy that omits that index, and calls notifyItemRemoved. After that, nothing in the adapter remembers which card went or where it stood. The other actions leave through lambda properties such as onReplanYourJourneyTapped, but a dismissal produces no signal. A host therefore has neither the moment at which to offer an undo nor the means to perform one.

Two things are needed: a notification and a way back. For the notification I want a property in the style of the existing ones, called onMissedTrainCardDismissed and taking the Journey2 that onReplanYourJourneyTapped also takes. It should not be lateinit, though. Binding already throws if the existing callbacks are unassigned, and a host that has no interest in dismissals must not gain a new way to crash. A nullable lambda that defaults to null gives that, and the dismissal invokes it with a safe call.

For the way back, the host could in principle save cards before the dismissal and assign it again afterwards. That property is internal, however, and its comment says that any other replacement needs its own notify call, so each host would have to repeat index bookkeeping that the adapter already does. A method on the adapter, undoLastDismissal, keeps the list change and its notification together. It returns a Boolean, so the host can tell whether there was anything to restore.

The state to remember is small: the card and its index. The standard library's IndexedValue holds exactly that pair, so no new class is needed. I keep only the latest dismissal instead of a stack, because the request is for the most recently dismissed card. A second dismissal simply overwrites the first, and a successful undo clears the record, so calling the method twice cannot insert the same card twice.

The remembered index is only meaningful against the list that the dismissal produced. If someone assigns a fresh list to cards, inserting the old card could duplicate a journey leg or use an index beyond the end. I therefore give cards a setter that stores the value and clears lastDismissed. The dismissal itself also goes through that setter, so the order matters there: build the record from the old list, assign the filtered list, and only then store the record. With that rule the index never exceeds the size of the current list when the undo runs, and add(index, card) is safe without clamping.

Take cards [A, B, C] with B the missed-train card. Tapping dismiss on B gives current 1. Today the list becomes [A, C], notifyItemRemoved(1) runs, and B is lost to the adapter. With the change the list and the removal notification are the same, but lastDismissed holds index 1 with B, and the host's callback runs if one is set. An undo then inserts B at 1, giving [A, B, C], calls notifyItemInserted(1) and returns true. Another undo straight afterwards returns false and leaves the list alone.

Width needs some care. onBindViewHolder only sizes an item when cards.size is greater than 1, and a single card keeps its inflated width. Suppose the list is [M, L] and M is dismissed. If L is bound to a fresh holder while it is alone, it has the inflated width. Restoring M makes the count 2 again, but RecyclerView has no reason to rebind L merely because an item was inserted. So when the restored list has exactly two cards, the undo also calls notifyItemChanged(1 - index). For M at index 0 that is position 1, which is L. With three or more cards the others were already sized as part of a multi-card list, so no extra rebind is needed.

One detail in the dismissal deserves caution. Today an index past the end of cards makes filterIndexed remove nothing, without throwing. Reading cards[current] directly would turn that case into an exception, so I use getOrNull. When it returns null there is no record and no callback, because no card was dropped, while the assignment and the notifyItemRemoved call happen as before. The callback comes last, after the record is stored, so a host may even call the undo from inside it.

Existing callers keep working. JourneyCardView constructs the adapter with a list and a journey and calls bind on a holder directly, and neither signature changes. DismissMissedTrainAction and JourneyRemovalHandler also hold an adapter; if either assigns cards itself, that assignment counts as a replacement and clears the undo, which still has to be checked against what they are meant to do.

A test should pin down the round trip for a card in the middle and at each end, including the notified positions. It should also check that a second undo returns false, that assigning cards after a dismissal makes the undo return false, that a two-card list rebinds the other card, and that dismissing with no callback set does not throw.

@@ -4,7 +4,8 @@
  * in one of two ways: as a missed-train card, or as a journey leg card that may carry a multi-leg
  * header or a transfer layout. User actions go back out through the adapter's lambda properties,
  * which the holder receives on every bind. Dismissal is the one action the adapter handles itself,
- * by dropping the card and notifying the removal. Because holders are recycled, each leg bind
+ * by dropping the card and notifying the removal, and the latest dismissal can be undone through
+ * the adapter. Because holders are recycled, each leg bind
  * first hides every optional view and then shows only what the current card's data supplies.
  */
 package app.journey2
@@ -47,11 +48,22 @@
 ) : RecyclerView.Adapter<ActionCardAdapter.ActionCardViewHolder>() {
 
     /**
-     * When a missed-train card is dismissed, this is replaced with a filtered copy, so
-     * getItemCount and positions follow the new list. Any other replacement needs its own notify
-     * call for RecyclerView to pick it up.
+     * When a missed-train card is dismissed, or that dismissal is undone, this is replaced with a
+     * changed copy, so getItemCount and positions follow the new list. Any other replacement needs
+     * its own notify call for RecyclerView to pick it up. Every replacement forgets the last
+     * dismissal, because its index only fits the list that the dismissal left behind.
      */
     internal var cards: List<JourneyCardActionCardData> = cards
+        set(value) {
+            field = value
+            lastDismissed = null
+        }
+
+    /**
+     * The card that was dismissed last and the index it had, or null when there is nothing to
+     * undo.
+     */
+    private var lastDismissed: IndexedValue<JourneyCardActionCardData>? = null
 
     internal var cardListener: JourneyRemovalHandler? = null
     /**
@@ -63,7 +75,30 @@
     lateinit var onReservedSeatsButtonClicked: (Journey2, Leg) -> Unit
     lateinit var onReplanYourJourneyTapped: (Journey2) -> Unit
 
+    /**
+     * Optional, unlike the callbacks above. Called after a missed-train card has been removed, at
+     * which point undoLastDismissal can already bring it back.
+     */
+    var onMissedTrainCardDismissed: ((Journey2) -> Unit)? = null
+
     override fun getItemCount(): Int = cards.size
+
+    /**
+     * Puts the most recently dismissed card back at the index it had. Returns false, and changes
+     * nothing, when no card was dismissed since the list was last replaced or restored.
+     */
+    fun undoLastDismissal(): Boolean {
+        val (index, card) = lastDismissed ?: return false
+        cards = cards.toMutableList().apply { add(index, card) }
+        notifyItemInserted(index)
+        // The other card may have been bound while it was alone, without a fractional width, so
+        // it is bound again now that there are two.
+        if (cards.size == 2) {
+            notifyItemChanged(1 - index)
+        }
+        return true
+    }
+
     /**
      * Set in onAttachedToRecyclerView and read only for its measured width when sizing items.
      * While it is still null, width sizing is skipped.
@@ -97,14 +132,21 @@
                     // earlier dismissals shift indices. With [A, B, C], dismissing B and then
                     // tapping C gives current 1, so C is the card dropped. NO_POSITION means the
                     // holder is no longer tied to an item, so the tap is ignored.
+                    val dismissed = cards.getOrNull(current)?.let { IndexedValue(current, it) }
                     cards = cards.filterIndexed { index, _ -> index != current }
+                    // Stored after the list is replaced, because replacing it clears the record.
+                    lastDismissed = dismissed
                     notifyItemRemoved(current)
+                    if (dismissed != null) {
+                        onMissedTrainCardDismissed?.invoke(journey)
+                    }
                 }
             })
 
         if (cards.size > 1) {
             // The elvis return fires only while no RecyclerView is attached, and then the inflated
-            // width is kept. With a single card the width is also left as inflated.
+            // width is kept. With a single card the width is also left as inflated, which is why
+            // undoLastDismissal rebinds the other card when the count goes back to two.
             val viewCount = recyclerView?.measuredWidth ?: return
             // Transfer cards are narrower than leg cards
             if (cards[position].type == CardType.MULTI_LEG) {
